The feed adapter is getting hard to follow. The row view types are bare numbers that are spelled out separately when they are produced and when they are checked. The layout inflater is looked up twice in the same method. The whole feed row is filled in inline in the adapter's bind method, which also reads the item's description twice. Please tidy this up without changing behaviour. Loading rows and feed rows must look and act exactly as they do now, including the title, the folded description, the card tap and the share tap, and the public lists must keep working as callers use them.

The adapter keeps one list, `items`, in which a null entry stands for the loading row. `getItemViewType` returns the literal 1 for a null entry and 0 for a real item. `onCreateViewHolder` then tests `viewType == 0` to decide between a binding-backed `FeedViewHolder` and a plain loading view. The only link between those two places is a comment explaining what 1 and 0 mean. If either number changes on one side and not the other, a row could be given the wrong layout, and a real item given the loading layout would be cast to `FeedViewHolder` at bind time. Two named constants make that pairing explicit and let me drop the explanatory comment, because the names say it.

`onCreateViewHolder` also calls `LayoutInflater.from(parent.getContext())` in both branches. Hoisting it into one local before the branch is the obvious simplification. Both inflation calls keep their current arguments: the binding's `inflate(inflater, parent)` and the loading layout's `inflate(R.layout.item_loading, parent, false)`. So the attach behaviour does not change.

The bigger weight is `onBindViewHolder`. After the null check it casts to `FeedViewHolder` and then reaches through `feedHolder.binding` repeatedly to do several things: set the title, clear the description's tag, set the HTML text, make it resizable after three lines, and attach two `ClickDispatcher`s. The holder's constructor already wires the title through `SwitchClickListener(this, 11)`, so the per-row wiring ends up split between the holder and the adapter. I want the holder to own all of it through a `bind(item, listener)` method. The adapter's bind method then shrinks to the null check and a single call.

I considered keeping the code in the adapter and only extracting a private helper for the description. That still leaves the repeated `feedHolder.binding.` chains and the split between constructor wiring and bind wiring. Moving the body onto the holder removes both. It is also natural here because `FeedViewHolder` is a static nested class that already holds `binding`. The listener has to be passed in, since the static holder has no access to the adapter's field. The share dispatcher previously received `feedHolder`, which is exactly the holder instance, so inside the holder it becomes `this` and `ClickDispatcher` gets the same object as before. Its cast to `FeedAdapter.FeedViewHolder` keeps working. The card dispatcher still gets the listener, the item and kind 25; the share dispatcher keeps kind 26.

The description expression calls `item.getDescription()` twice, once for `AppUtils.isBlank` and once for `trim()`. I read it once into a local, probably a `String`, since `isBlank` and `trim()` are both applied to it. The tag is still cleared before the text is set, and `makeTextResizable` still runs after with 3 and "... View Full Description". The order of operations on the reused view stays the same, and that order matters for the resizing.

Public surface stays as it is. `items` and `feedList` remain the same public list object, so adding the null loading entry, removing it, `addAll` and `clear()` from the fragment and the navigation code behave as today. `FeedViewHolder` keeps its public `binding` field and constructor. The new constants are private. `bind` is package-private and is reached from the enclosing adapter.

Two examples, before and after. A null entry at position 5 gives `getItemViewType(5) == 1` today and `VIEW_TYPE_LOADING`, which is 1, afterwards. It gets the loading layout and `onBindViewHolder` skips it in both cases. A real item whose description is "  <b>Hi</b>  " is not blank, so today it is trimmed to "<b>Hi</b>" before `AppUtils.fromHtml`. Afterwards the local holds the same string, `isBlank` returns the same answer, and the same trimmed text reaches `fromHtml`. A null or blank description gives "" in both versions, and `trim()` is never called on it.

A test should pin down that `getItemViewType` returns the loading type for a null entry and the item type otherwise. It should check that a bound row's card and share listeners are `ClickDispatcher`s carrying kinds 25 and 26, with the share one holding the same holder instance. It should also check that a reused holder, bound first with a long description and then with a blank one, ends up with empty text and a cleared tag before resizing.

@@ -32,24 +32,29 @@
     public final List<FeedDataModel> feedList = items;
     private final FeedListener listener;
 
+    /** A real feed item, bound into an ItemFeedBinding row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** A null entry: the loading row shown while the next page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public FeedAdapter(FeedListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks a null entry, which is the loading row; view type 0 is a real item.
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ITEM) {
             // Real items use view binding; only the loading row is inflated directly.
-            return new FeedViewHolder(ItemFeedBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+            return new FeedViewHolder(ItemFeedBinding.inflate(inflater, parent));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
+        View view = inflater.inflate(R.layout.item_loading, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -59,20 +64,7 @@
         FeedDataModel item = items.get(position);
         // A loading row has nothing to bind.
         if (item != null) {
-            FeedViewHolder feedHolder = (FeedViewHolder) holder;
-            feedHolder.binding.title.setText(item.getTitle());
-            // The description as HTML; a long one folds after three lines behind its "View Full Description" link.
-            TextView description = feedHolder.binding.description;
-            // Clears any tag the reused view kept from an earlier item before the new text is set
-            // and resized.
-            description.setTag(null);
-            // A blank description becomes an empty string; any other is trimmed before the HTML is
-            // read.
-            description.setText(AppUtils.fromHtml(AppUtils.isBlank(item.getDescription()) ? "" : item.getDescription().trim(), description));
-            AppUtils.makeTextResizable(description, 3, "... View Full Description", true);
-            // The card opens the post (ClickDispatcher kind 25), Share shares it (kind 26).
-            feedHolder.binding.card.setOnClickListener(new ClickDispatcher(listener, item, 25));
-            feedHolder.binding.share.setOnClickListener(new ClickDispatcher(feedHolder, item, 26));
+            ((FeedViewHolder) holder).bind(item, listener);
         }
     }
 
@@ -85,6 +77,24 @@
             // A tap on the title is a tap on the card.
             binding.title.setOnClickListener(new SwitchClickListener(this, 11));
         }
+
+        /** Fills this row from the item and wires its card and share buttons. */
+        void bind(FeedDataModel item, FeedListener listener) {
+            binding.title.setText(item.getTitle());
+            // The description as HTML; a long one folds after three lines behind its "View Full Description" link.
+            TextView description = binding.description;
+            // Clears any tag the reused view kept from an earlier item before the new text is set
+            // and resized.
+            description.setTag(null);
+            // A blank description becomes an empty string; any other is trimmed before the HTML is
+            // read.
+            String text = item.getDescription();
+            description.setText(AppUtils.fromHtml(AppUtils.isBlank(text) ? "" : text.trim(), description));
+            AppUtils.makeTextResizable(description, 3, "... View Full Description", true);
+            // The card opens the post (ClickDispatcher kind 25), Share shares it (kind 26).
+            binding.card.setOnClickListener(new ClickDispatcher(listener, item, 25));
+            binding.share.setOnClickListener(new ClickDispatcher(this, item, 26));
+        }
     }
 
     @Override
